Listeners that react to configuration changes cannot tell what a key held before a put. Every put announces only the new value, so a settings screen that writes the same boolean twice, or a first write over a missing key, looks exactly like a real flip. Subscribers that should only act on an actual change, such as re-registering push tags or redrawing an export preview, have to keep their own copy of the old value. Change events should carry the value the key held just before the put, readable by the same lenient rules as the new one, and should say whether the value really changed.

Today each of the five typed putters has the same shape. It returns early on a null or empty key, takes the interned key's monitor, calls `prefs.edit().putX(key, value).apply()` (or `remove` for a null string), leaves the lock, and posts `new ConfigChangeEvent(key, value)`. The event carries the key and the boxed new value, nothing more. Whatever the key held a moment earlier is gone by the time a subscriber runs, because `apply()` has already replaced the in-memory value.

So a subscriber cannot tell a toggle from a repeat. The program does re-put values. The settings pages call `putBoolean2(key, isChecked)` from checkbox handlers, and the hearty screen writes `putBoolean2("hearty_inquiry", false)` after reading it. Any listener that does real work on such an event (push tag registration is probably one) has to remember the previous value itself, and it only knows that value if it was running when the last put happened or read the key before the new put.

Only the putter knows the old value reliably, and only while it holds the key's lock. Inside the `synchronized (key.intern())` block nothing else can write the same key through this class, so a read there followed by the write gives an exact before/after pair. I want that pair captured there and carried on the event.

Doing this once in each of the five putters would repeat the same read, declaration and post five times. Each method would also need a local declared before the lock and assigned inside it, because posting must stay outside the lock. The existing comment states that on purpose: subscribers never run while holding the key's monitor. I would rather fold the locked write and the post into one private `write(String key, Object value)`. Each public putter keeps its signature and its empty-key guard and hands its boxed value to `write`. `write` reads the previous value, picks the editor call by the boxed type, applies, leaves the lock and posts. The boxed types are the same ones the old `new ConfigChangeEvent(key, value)` calls autoboxed to: Float, Integer, Long, Boolean, String or null. The announced value therefore does not change for any subscriber. A null value still means `remove`, which only `putString2` can pass, so the null-string behaviour is kept. The two comments about `apply()` and about posting after the lock move into the helper, where they still describe the code.

For reading the previous value I use `prefs.getAll().get(key)` rather than a typed getter guarded by `contains`. A typed getter throws ClassCastException when the key was stored under another type, for instance an int key later written with `putLong2`. That would turn a harmless put into a crash. `getAll()` returns a copy of the whole map, which costs a little per put. This file holds a handful of app settings, so the copy is small, and the lenient read is worth it. The value comes back as whatever boxed type was stored, or null when the key is absent.

On the event side the existing two-argument constructor stays public, because code elsewhere may build events by hand. It now delegates to a new three-argument constructor with a null previous value. The as* readers are untouched. For reading the old value I do not want five more previousAsX methods that duplicate the try/catch conversions. Instead `previous()` returns a ConfigChangeEvent for the same key whose value is the old one. A listener writes `event.previous().asInt()`, and the type-mismatch rules are the ones it already knows. Those rules are: false for a non-Boolean, 0 for a failed cast or unboxing, null for a non-String. That view's own previous value is null, which is the honest answer.

Two more readers go on the event. `hadPreviousValue()` is simply previousValue != null. `isChanged()` returns `previousValue != null` when the new value is null, and otherwise returns the negation of `value.equals(previousValue)`. Using equals on the boxed values has consequences I want documented. Float equality is bitwise, so NaN replacing NaN counts as unchanged while 0.0f replacing -0.0f counts as a change. An Integer 1 replacing a Float 1.0 also counts as a change, because the stored type differs, which is right for preferences where a type switch is a real difference.

I considered going further and not posting at all when nothing changed. That would alter what every existing subscriber sees. A listener may rely on a re-put to refresh itself, and the file's own contract says every put with a usable key posts an event. So the event is still posted on every put, and filtering stays the subscriber's choice through `isChanged()`.

Take a concrete case. "hearty_inquiry" holds true and `putBoolean2("hearty_inquiry", false)` runs. Today the subscriber sees asBoolean() == false and nothing else. With the new lines it also sees previous().asBoolean() == true, hadPreviousValue() == true and isChanged() == true. If the same put runs again, the stored Boolean false is read back as the previous value, so isChanged() is false. Today both events are indistinguishable.

A second case: "drawing_export_quality" has never been written and `putInt2("drawing_export_quality", 80)` runs. `getAll()` has no entry, so previous is null. The event gives asInt() == 80, hadPreviousValue() == false, previous().asInt() == 0 and isChanged() == true. For `putString2(key, null)` on a key holding "x", the key is removed as before, asString() is null, previous().asString() is "x" and isChanged() is true. The same call on an absent key gives isChanged() == false.

There is one ordering caveat I keep, because it is the price of posting outside the lock. Two threads putting the same key serialize their read-and-write pairs correctly, so each event's previous value is exactly what its own write replaced. Their posts can still reach EventBus in either order, however, so a subscriber may see the later write's event first. The pairs stay internally consistent even so.

Events built with the two-argument constructor have no previous value, so they report hadPreviousValue() false and isChanged() true for any non-null value. That matches "unknown" better than claiming nothing changed, and the javadoc says a null previous value means the key had none or it is unknown.

A test should pin down several things. Putting the same boolean twice yields a second event with isChanged() false. A first put over an absent key yields hadPreviousValue() false. `putString2` with null after a string yields previous().asString() equal to the old string. Writing a long over a key stored as an int neither throws nor loses the event, and reports the Integer through previous().asInt(). The existing readers must also stay as they are: after `putInt2` the event still gives asInt equal to the number and asLong 0. Nothing on the reading side changes; the getters and the lock used for them are untouched.

@@ -106,84 +106,125 @@
     {
         if(key == null || key.isEmpty()) return;
 
-        synchronized (key.intern()) {
+        write(key, value);
+    }
+
+    public void putInt2(String key, int value)
+    {
+        if(key == null || key.isEmpty()) return;
+
+        write(key, value);
+    }
+
+    public void putLong2(String key, long value)
+    {
+        if(key == null || key.isEmpty()) return;
+
+        write(key, value);
+    }
+
+    public void putString2(String key, String value)
+    {
+        if(key == null || key.isEmpty()) return;
+
+        // A null value removes the key, yet the event still goes out with a null value, which
+        // asString reports as null.
+        write(key, value);
+    }
+
+    public void putBoolean2(String key, boolean value)
+    {
+        if(key == null || key.isEmpty()) return;
+
+        write(key, value);
+    }
+
+    /**
+     * Stores one boxed value under the key's lock, remembering what the key held just before, and
+     * announces both once the lock is released. A null value removes the key.
+     */
+    private void write(String key, Object value)
+    {
+        Object previous;
+        synchronized (key.intern()) {
+            // getAll() returns a copy holding whatever type the key was stored with, so reading the
+            // old value never throws the way a typed getter would on a type mismatch.
+            previous = prefs.getAll().get(key);
+
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a read right after this put already sees the new value.
-            prefs.edit().putFloat(key, value).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if(value == null)
+            {
+                editor.remove(key);
+            }else if(value instanceof Float){
+                editor.putFloat(key, (Float) value);
+            }else if(value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            }else if(value instanceof Long){
+                editor.putLong(key, (Long) value);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            }else{
+                editor.putString(key, (String) value);
+            }
+            editor.apply();
         }
 
         // Posted after the lock is released, so subscribers never run while holding the key's
         // monitor.
-        EventBus.getDefault().post(new ConfigChangeEvent(key, value));
-    }
-
-    public void putInt2(String key, int value)
-    {
-        if(key == null || key.isEmpty()) return;
-
-        synchronized (key.intern()) {
-            prefs.edit().putInt(key, value).apply();
-        }
-
-        EventBus.getDefault().post(new ConfigChangeEvent(key, value));
-    }
-
-    public void putLong2(String key, long value)
-    {
-        if(key == null || key.isEmpty()) return;
-
-        synchronized (key.intern()) {
-            prefs.edit().putLong(key, value).apply();
-        }
-
-        EventBus.getDefault().post(new ConfigChangeEvent(key, value));
-    }
-
-    public void putString2(String key, String value)
-    {
-        if(key == null || key.isEmpty()) return;
-
-        synchronized (key.intern()) {
-            // A null value removes the key, yet the event still goes out with a null value, which
-            // asString reports as null.
-            if(value == null)
-            {
-                prefs.edit().remove(key).apply();
-            }else{
-                prefs.edit().putString(key, value).apply();
-            }
-        }
-
-        EventBus.getDefault().post(new ConfigChangeEvent(key, value));
-    }
-
-    public void putBoolean2(String key, boolean value)
-    {
-        if(key == null || key.isEmpty()) return;
-
-        synchronized (key.intern()) {
-            prefs.edit().putBoolean(key, value).apply();
-        }
-
-        EventBus.getDefault().post(new ConfigChangeEvent(key, value));
-    }
-
-
-
-    /**
-     * Carries the key and the boxed value of one put. The as* readers never throw: putInt2 stores
-     * an Integer, so asInt returns the number while asLong and asFloat hit a ClassCastException
-     * and return 0; a null value fails unboxing and also gives 0.
+        EventBus.getDefault().post(new ConfigChangeEvent(key, value, previous));
+    }
+
+
+
+    /**
+     * Carries the key, the boxed value of one put and the value the key held right before it (null
+     * when the key had none or it is unknown). The as* readers never throw: putInt2 stores an
+     * Integer, so asInt returns the number while asLong and asFloat hit a ClassCastException and
+     * return 0; a null value fails unboxing and also gives 0. previous() reads the earlier value
+     * by the same rules.
      */
     public static class ConfigChangeEvent
     {
         private String key;
         private Object value;
+        private Object previousValue;
 
         public ConfigChangeEvent(String key, Object value)
+        {
+            this(key, value, null);
+        }
+
+        public ConfigChangeEvent(String key, Object value, Object previousValue)
         {
             this.key = key;
             this.value = value;
+            this.previousValue = previousValue;
+        }
+
+        /**
+         * The value the key held before this put, as an event for the same key, so the as*
+         * readers apply to it unchanged.
+         */
+        public ConfigChangeEvent previous()
+        {
+            return new ConfigChangeEvent(key, previousValue);
+        }
+
+        public boolean hadPreviousValue()
+        {
+            return previousValue != null;
+        }
+
+        /**
+         * Compares the boxed values with equals, so an Integer 1 replacing a Float 1.0 counts as a
+         * change, as does any non-null value when the previous one is unknown.
+         */
+        public boolean isChanged()
+        {
+            if(value == null) return previousValue != null;
+            return !value.equals(previousValue);
         }
 
         public boolean asBoolean()
